Loading further pages of the meeting list can mix two searches. The page number belongs to the search last refreshed, yet each page load sends whatever key it is given, so text changed without a refresh adds a later page of a different search to the same list. Further pages should always continue the search that page 1 was requested with; a load of page 1 still takes the key it is given. The screen should also be able to request the next page, learn whether one can exist, and undo a failed page load, without doing page arithmetic itself. Existing callers must keep working.

The paging state here is a public page and a public num, and two methods send requests. refreshMeetingList sets page to 1 and passes its key to the model; getMeetingList passes the current page with whatever key it receives. Both deliver into meetingsLiveData. Nothing ties the page to the search it was counted for, and that is the cause of the problem: page 2 only means something relative to the key that page 1 was fetched with, yet the class forgets that key as soon as the refresh is sent.

Take a concrete sequence. refreshMeetingList("budget") sends page 1, size 10, key "budget". The user then types "staff" without refreshing and scrolls on, so the caller sets page to 2 and calls getMeetingList("staff"). Today the model gets page 2, size 10, key "staff", so the second ten results of one search arrive for a list holding the first ten of another, and the first ten "staff" meetings never appear. With the key remembered, the same call sends page 2, size 10, key "budget", which is what the list is actually showing. Whether MeetingMainActivity passes the live text of a search field still has to be checked, but the method permits it either way.

The second weakness is that the page arithmetic sits with the activity, as the comment on page says: it advances the number before a load and decreases it on failure. A plain decrease is fragile. Suppose page is 3 with a load pending, and a refresh resets it to 1. If the old load then fails, the decrease gives 0, and the next advance gives 1, so a load for more asks for the first page again. A failure handler that never goes below 1 leaves page at 1 here, and the next load asks for page 2. So I want the advance, the step back and the question of whether more can exist to live beside the state they concern.

For the key, I record it whenever a first page is requested. refreshMeetingList always does that. getMeetingList does it when page is 1 or lower, because a caller may well make its initial load that way, and that load rightly defines the search. I also record it when no search has been started yet, even if page is already higher: page is public, and in that state the passed key is the only one there is. A separate boolean marks that state, since null may be a legitimate key and cannot double as "nothing yet".

An alternative would be to reset page to 1 inside getMeetingList when the key differs. I reject it: that method passes false as its last argument where a refresh passes true, so the caller is probably handling the outcome as a further page and would append a first page to the old results. Starting a new search is what refreshMeetingList is for. Dropping the parameter from getMeetingList would be cleaner on paper but would break existing callers, so the signature stays and its comment says when the key counts.

For the next page, the caller passes the total number of meetings loaded, and more can exist only if that total is at least page times num. With 10 loaded on page 1 the answer is yes, and the request goes out for page 2. While it is pending, 10 is less than 20, so a second scroll event sends nothing. If 7 more arrive, 17 is still below 20 and paging ends. If exactly 10 arrive, one more request is needed to discover an empty page 3, after which 20 is below 30. A failure brings page back to 1, and the same 10 allows a retry. Taking the count as an argument also avoids assuming anything about what the live data offers for reading.

Compatibility matters because MeetingMainActivity is built on this view model and can keep using the public fields. page, num and meetingsLiveData keep their names and types, and the pattern of advancing page and then calling getMeetingList still sends that page. The one difference it sees is the key on later pages. The two styles must not be combined for the same load, or page would move twice, so the comment on page has to say so.

Some limits remain. If a refresh fails, the old results probably stay on screen while page and key already describe the new search; page is reset before the outcome is known today as well. Likewise, a failure from an old search that arrives after the new search has moved to page 2 would still step it back once. Solving either would need the model to identify which request an answer belongs to, which is a wider change than this one.

Tests should use a model that records its arguments. They should pin that a differing key is ignored on page 2 but adopted on page 1, that a load on page 2 with no earlier search uses the passed key, that a refresh replaces the key, that the count boundary falls between 9 and 10 on page 1, and that a failure on page 1 leaves page at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and list data for the meeting list screen and starts its navigation.
- * refreshMeetingList resets to page 1, while getMeetingList fetches whatever page the activity has
- * set. The request codes 2001 and 2002 must match the checks in the activity's onActivityResult.
+ * refreshMeetingList resets to page 1, while getMeetingList fetches whatever page is set. Pages after
+ * the first continue the search that page 1 was requested with.
+ * The request codes 2001 and 2002 must match the checks in the activity's onActivityResult.
  */
 package com.obvolor.shijincollege.ui.meeting.main;
 
@@ -21,8 +22,9 @@
 public class MeetingMainViewModel extends BaseViewModel<MeetingMainModel> {
 
     /**
-     * Advanced by the activity before a load-more request and decreased there when that request
-     * fails.
+     * Last page requested. Moved by loadNextPage and onNextPageFailed, or by an activity that
+     * advances it before getMeetingList and decreases it when that request fails. Use only one of
+     * the two ways for a request, otherwise the page moves twice.
      */
     public int page = 1;
     /**
@@ -31,6 +33,14 @@
      */
     public int num = 10;
     public ArrayListLiveData<MeetingBean> meetingsLiveData = new ArrayListLiveData<>();
+    /**
+     * Search key that page 1 was requested with; page only has a meaning together with it.
+     */
+    private String activeSearchKey;
+    /**
+     * Whether activeSearchKey has been set; the key itself may be null.
+     */
+    private boolean searchStarted;
 
     public MeetingMainViewModel(@NonNull Application application) {
         super(application);
@@ -44,13 +54,58 @@
 
     public void refreshMeetingList(String searchKey) {
         page = 1;
+        startSearch(searchKey);
         // A refresh passes needCode true and a page load passes false; both deliver results into
         // the same list live data.
         model.getMeetingList(page, num, searchKey, meetingsLiveData, true);
     }
 
+    /**
+     * Fetches the current page. The key counts only for page 1 or when no search has started yet;
+     * later pages keep the key of the running search.
+     */
     public void getMeetingList(String searchKey) {
-        model.getMeetingList(page, num, searchKey, meetingsLiveData, false);
+        if (page <= 1 || !searchStarted) {
+            startSearch(searchKey);
+        }
+        model.getMeetingList(page, num, activeSearchKey, meetingsLiveData, false);
+    }
+
+    /**
+     * Requests the next page of the running search.
+     *
+     * @param loadedCount number of meetings loaded so far, over all pages
+     * @return false if nothing was requested, see hasMorePages
+     */
+    public boolean loadNextPage(int loadedCount) {
+        if (!hasMorePages(loadedCount)) {
+            return false;
+        }
+        page++;
+        getMeetingList(activeSearchKey);
+        return true;
+    }
+
+    /**
+     * Steps back after a failed loadNextPage so that the same page can be requested again.
+     */
+    public void onNextPageFailed() {
+        // A refresh may have reset the page while the failed request was still running.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Another page can exist only if every page requested so far has arrived full.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= page * num;
+    }
+
+    private void startSearch(String searchKey) {
+        activeSearchKey = searchKey;
+        searchStarted = true;
     }
 
     public void back(Activity activity) {
